Rendering a mask can hang forever. When the effect player keeps reporting that it has no frame, the mask renderer asks it again without end, so the calling thread never gets back to anything else, including teardown. Rendering should always finish. A player that is merely slow must still get a generous wait of a few seconds, and its frame must come out as it does now. If no frame arrives, the output should be left cleared, one warning logged, and the following frames should not each repeat the long wait until the player recovers, a new effect is loaded or the size changes.

The weak spot is the retry in render. After binding the target, setting the viewport and clearing, it loops on effectPlayer.draw() for as long as the result is -1. The loop body is empty and there is no other exit, so finishing depends entirely on the player eventually producing something.

That is fine when the player is only a little behind. It is not fine when the player cannot produce a frame at all, for example because an effect is broken or its surface never came up properly. The thread then spins at full speed inside render. It is probably the GL thread, and the renderer's cleanup probably has to run there too, so a stuck mask would also block the way out of the situation.

The retry itself has a purpose, so I don't want to drop it. If I called draw() once and accepted -1, every frame that needs a second attempt would turn blank, which is a visible regression for a player that works. Counting attempts is not much better: an empty spin can burn through thousands of attempts in very little time on one device and far fewer on another, so a count says nothing about how long the player was given. A limit on elapsed time expresses what I mean, and System.nanoTime is monotonic, so a clock adjustment cannot upset it.

I choose three seconds for the normal limit. The first frame of a heavy effect may be slow, and a dropped frame in exported video is worse than a pause, so the limit should only be reached by a player that is really stuck. This is a judgement, not a measurement, and it sits in a named constant so it is easy to tune.

A single limit leaves a second problem. If the player is dead, each later render would wait another three seconds, and the video would crawl at one blank frame per wait. So I remember that the last wait ran out and use a much shorter limit, 20 milliseconds, while that holds. I keep a short window and not a single attempt because a player that recovers but usually needs a few tries would otherwise never get past its first -1. Any successful draw clears the flag and brings the full limit back.

Two other events should clear it as well. Loading a different effect replaces whatever was failing, and its first frame deserves the long wait. The same goes for the branch of onSizeChanged that hands the player a new surface and effect size. The drawer calls onSizeChanged with the dimensions of the frame it is working on, so the reset must sit inside the branch that runs only for a real change. Placed at the top of the method, it could restore the long wait for every frame and defeat the short limit.

Then there is what the output holds when no frame comes. With rotation 0 the player's target is outputFbo itself, already cleared, so it simply stays cleared. With any other rotation the second pass binds outputFbo, clears it, and copies renderTarget through quadDrawer. I keep the bind, the viewport and the clear, and skip only the copy when there was no frame. Both cases then end the same way, with outputFbo cleared. The glDisable and GlUtils.endSection calls after the retry still run in every case, so the state left behind does not depend on whether the player delivered.

Take a player whose draw() returns -1, -1 and then 7. Today there are three calls, the loop ends, and the frame is shown. With the limit in place there are the same three calls and the same picture, provided they fit within three seconds. Now take a player that always returns -1. Today render never returns. With the limit, the first render returns after about three seconds with one warning in the log, and the next ones return after about 20 milliseconds each with no further warning.

The time check comes after a failed draw(), so at least one attempt is always made, and a frame that arrives late within a single long draw() call is still accepted. The limit cannot interrupt a draw() that itself blocks; that would be a different fault inside the player. The warning is written only on the move from working to stalled, because one per frame would flood the log.

Tests with a fake player should pin down four things: a few -1 results followed by a frame still draw it; a permanent -1 lets render return; the render after a stall gives up much sooner; and a success, a new effect or a real size change restores the long wait. For a nonzero rotation, a test should also check that a missing frame leaves outputFbo cleared and quadDrawer unused.

@@ -73,6 +73,18 @@
     public static final float[] TO_CENTER = translation(0.5f);
     public static final float[] FROM_CENTER = translation(-0.5f);
 
+    /**
+     * Longest wait for the player to produce one frame, 3 seconds. It is generous because the
+     * first frame of a heavy effect can be slow.
+     */
+    private static final long DRAW_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /**
+     * Wait used instead while the player is stalled, 20 milliseconds, so that a player that gives
+     * no frames does not hold up every render call for the full timeout.
+     */
+    private static final long STALLED_DRAW_TIMEOUT_NANOS = 20_000_000L;
+
     private static float[] translation(float offset) {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
@@ -138,6 +150,12 @@
      */
     public int rotation = 0;
     public boolean released = false;
+
+    /**
+     * True after a wait for a player frame ran out; cleared by the next frame the player draws,
+     * by loading another effect and by a size change.
+     */
+    private boolean drawStalled = false;
 
     public EffectPlayer2 effectPlayer;
 
@@ -199,6 +217,8 @@
                 effectPlayer.invokeAction("hideInteractive()");
                 effectPlayer.invokeAction("stopMusic()");
                 effectPlayer.playbackPlay();
+                // The first frame of the new effect gets the full timeout again.
+                drawStalled = false;
                 effectUri = localUri;
             }
         }
@@ -316,6 +336,8 @@
             // one when rotation is 90 or 270.
             effectPlayer.surfaceChanged(outputSize.getWidth(), outputSize.getHeight());
             effectPlayer.setEffectSize(outputSize.getWidth(), outputSize.getHeight());
+            // The resized player gets the full timeout again.
+            drawStalled = false;
         }
     }
 
@@ -378,10 +400,8 @@
         glViewport(0, 0, outputSize.getWidth(), outputSize.getHeight());
         glClear(GL_COLOR_BUFFER_BIT);
 
-        // Retry until the effect player produces a frame
-        while (effectPlayer.draw() == -1) {
-
-        }
+        // Without a player frame the target just stays cleared
+        boolean frameDrawn = drawPlayerFrame(player);
 
         glDisable(GL_BLEND);
         GlUtils.endSection();
@@ -393,7 +413,32 @@
             glBindFramebuffer(GL_FRAMEBUFFER, outputFbo);
             glViewport(0, 0, effectSize.getWidth(), effectSize.getHeight());
             glClear(GL_COLOR_BUFFER_BIT);
-            quadDrawer.draw(true, renderTarget.textureId, GlUtils.IDENTITY_MATRIX, transformMatrix);
-        }
+            // With no player frame there is nothing to copy, so the output stays cleared, as it
+            // does for rotation 0.
+            if (frameDrawn) {
+                quadDrawer.draw(true, renderTarget.textureId, GlUtils.IDENTITY_MATRIX, transformMatrix);
+            }
+        }
+    }
+
+    /**
+     * Retries until the player produces a frame or the timeout runs out, and always tries at least
+     * once. Returns whether a frame was drawn.
+     */
+    private boolean drawPlayerFrame(EffectPlayer2 player) {
+        long timeoutNanos = drawStalled ? STALLED_DRAW_TIMEOUT_NANOS : DRAW_TIMEOUT_NANOS;
+        long startNanos = System.nanoTime();
+        while (player.draw() == -1) {
+            if (System.nanoTime() - startNanos >= timeoutNanos) {
+                // Warn only when the stall begins, not for every frame that follows.
+                if (!drawStalled) {
+                    Log.w("MaskOnVideoRenderer", "EffectPlayer produced no frame in time, effect = " + effectUri);
+                }
+                drawStalled = true;
+                return false;
+            }
+        }
+        drawStalled = false;
+        return true;
     }
 }
